The place search field's loading indicator does not follow the lookup it stands for. An older lookup that finishes late hides it while a newer one is still running. Picking a prediction or leaving the screen during the typing pause still starts a needless lookup, and taking the adapter away in that pause makes the lookup fail.

The indicator should stay until the newest lookup ends, and move across if it is exchanged meanwhile. A pick or the field leaving its window should drop the waiting lookup and clear the indicator. Results should still arrive as before.

The field delays its work through a single message. Each call to performFiltering removes the waiting MESSAGE_TEXT_CHANGED and queues another, and when that message fires the handler calls the superclass filter and makes loadingIndicator visible. The only thing that hides it again is onFilterComplete, which sets it to GONE whenever any filter run reports back. So there are two pieces of state, a waiting message and a running filter, and neither is tracked.

The first consequence is an indicator that goes out early. A filter run happens off the main thread, and the delay only separates the starts of two runs. It says nothing about whether the first has ended when the second begins. Since onFilterComplete receives only a count, it has no means of telling which run it belongs to, and it hides the indicator for all of them.

Take a slow lookup for "par" that is still out when the lookup for "park" starts. Under the present lines the indicator is set VISIBLE twice, then the answer for "par" arrives and sets it GONE, and the user looks at a quiet field while "park" is still being fetched. What I want is that the answer for "par" leaves the indicator alone and the answer for "park" hides it.

A simple counter of outstanding runs, up at start and down at completion, is the obvious first idea, but it is unsafe here. The platform Filter discards a queued request when a newer one arrives, and a discarded request never calls its listener. The counter would then never return to zero and the indicator would spin forever. Numbering the runs avoids this: only the newest number matters, and the newest request is the one that is not discarded.

To attach a number to a completion I need my own listener, and the superclass performFiltering always passes the view itself. So startFiltering takes the filter from getFilter(), raises latestFilterRun, and hands over a FilterListener that remembers its run. In the example "par" is run 1 and "park" is run 2. When run 1 reports, 1 is not equal to 2 and the indicator stays; when run 2 reports, the numbers match and it goes to GONE.

That listener still forwards every count to the view's onFilterComplete, stale or not. The superclass uses that call to open or close the dropdown, and swallowing older completions would change when suggestions appear, which nobody asks for. With the hiding moved into the listener, my override of onFilterComplete has nothing left to do, so it goes and the inherited public method answers in its place. The order also holds: the indicator is dealt with first, then the dropdown.

Going through getFilter() costs nothing in key handling. The present handler passes msg.arg1 as the key code, but the message is obtained with only a code and an object, so arg1 is always 0. The platform's own performFiltering does not use the key code anyway; it just calls filter on its current Filter.

It also settles the removed adapter. The superclass checks for a filter before it calls performFiltering, but here the real work happens one delay later. If the adapter is set to null in between, the superclass method calls into a null filter. startFiltering checks at the moment of use and returns before touching the number or the indicator, so an older run still in progress from the previous adapter keeps its number and can still hide the indicator when it ends.

The second consequence concerns the waiting message. Suppose the dropdown is open from an earlier lookup, filterDelay is 300 ms, and the user types another letter and taps a prediction 150 ms later. Today nothing removes the message on a pick, so at 300 ms a lookup starts for the typed text and the indicator appears although the choice is made. With the pick calling cancelFiltering, the message is gone at 150 ms and nothing fires at 300 ms.

I hook the pick in replaceText, not in convertSelectionToString. The latter is a pure conversion, and giving it the side effect of cancelling work would surprise anyone who reads or reuses it. replaceText is the step where the superclass writes the picked text into the field. Cancelling comes before the super call, and the superclass blocks completion while it writes the pick, so the new text does not queue a lookup of its own.

Detaching is the same case with a different trigger. A queued message keeps the view reachable and then starts work for a window that is gone, so onDetachedFromWindow cancels too. If a container detaches the field and attaches it again, the dropped lookup is not repeated until the text changes; I accept that, since the user has left the field's window in the meantime. I leave loss of focus alone, because text set on an unfocused field may rely on its lookup today.

A run already handed to the Filter cannot be called back. cancelFiltering therefore raises latestFilterRun so the late answer no longer matches, and hides the indicator at once if this view has it on. The filterRunning check is deliberate: the progress bar belongs to the screen, which may also use it for other loading, so a pick with no run in progress must not hide a bar this field did not show. A late answer after a pick cannot hide such a bar either.

filterRunning also repairs setLoadingIndicator. At present it only swaps the reference, so exchanging the bar during a run, or passing null, leaves the old one visible with nothing left to hide it. During a run the old bar is now hidden and the new one shown; outside a run the setter touches no visibility, just as today. Several screens pass a ProgressBar here, probably during setup, and those calls keep their effect. MESSAGE_TEXT_CHANGED keeps its name and value, because AutoCompleteStringSearch uses it for its own handler.

A test should use an adapter whose Filter lets the test release each result by hand. It should pin that an older completion leaves the bar visible, that the newest hides it, and that both counts reach the dropdown logic. It should also cover a pick and a detach inside the delay, each starting no lookup, a pick during a run hiding the bar at once, an adapter cleared inside the delay causing no exception, and a bar exchanged mid-run. A bar made visible by the screen itself must survive a pick when no run is in progress.

@@ -1,8 +1,9 @@
 /*
  * Auto-complete field for place predictions. It waits for typing to pause before filtering, shows
  * a loading indicator while a filter runs, and controls how a picked prediction is written into
- * the field. performFiltering reschedules a single delayed message; filterHandler starts the
- * superclass filter and shows the indicator, and onFilterComplete hides it.
+ * the field. performFiltering reschedules a single delayed message; filterHandler passes its text
+ * to startFiltering, which numbers each run and shows the indicator until the newest run ends.
+ * Picking a prediction or detaching the view drops the waiting message and clears the indicator.
  * convertSelectionToString writes either the full address or only the primary text, as set by
  * setShowFullAddress, for both Places predictions and NBAutoCompletePrediction.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -66,6 +68,20 @@
     }
 
     @Override
+    protected void replaceText(CharSequence text) {
+        // Called when a prediction is picked; a lookup for the typed text is no longer wanted.
+        cancelFiltering();
+        super.replaceText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A message left in the queue would start a lookup for a window that is gone.
+        cancelFiltering();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
@@ -80,13 +96,35 @@
     int threshold;
     private ProgressBar loadingIndicator;
 
-    @Override
-    public void onFilterComplete(int count) {
-        // Hides the indicator once results arrive; with no indicator set, this step is skipped.
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
-        }
-        super.onFilterComplete(count);
+    /**
+     * Number of the newest filter run. Cancelling raises it too, so a run that ends with an older
+     * number leaves the indicator alone.
+     */
+    private int latestFilterRun;
+
+    /**
+     * True from the start of the newest run until it ends or is cancelled.
+     */
+    private boolean filterRunning;
+
+    private void startFiltering(CharSequence text) {
+        Filter filter = getFilter();
+        if (filter == null) {
+            // The adapter was removed during the typing pause, so there is nothing to filter.
+            return;
+        }
+        final int run = ++latestFilterRun;
+        setFilterRunning(true);
+        filter.filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Only the newest run hides the indicator, but every count reaches the dropdown.
+                if (run == latestFilterRun) {
+                    setFilterRunning(false);
+                }
+                AutoCompleteTextViewWithRecentSearch.this.onFilterComplete(count);
+            }
+        });
     }
 
     /**
@@ -95,21 +133,25 @@
     private final Handler filterHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The indicator is shown after the filter is started and stays visible until
-            // onFilterComplete hides it.
-            AutoCompleteTextViewWithRecentSearch.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+            startFiltering((CharSequence) msg.obj);
+        }
+    };
+
+    @Override
+    public int getThreshold() {
+        return threshold;
+    }
+
+    public void setLoadingIndicator(ProgressBar loadingIndicator) {
+        // During a run the old indicator is hidden and the new one takes over.
+        if (filterRunning && this.loadingIndicator != loadingIndicator) {
+            if (this.loadingIndicator != null) {
+                this.loadingIndicator.setVisibility(View.GONE);
+            }
             if (loadingIndicator != null) {
                 loadingIndicator.setVisibility(View.VISIBLE);
             }
         }
-    };
-
-    @Override
-    public int getThreshold() {
-        return threshold;
-    }
-
-    public void setLoadingIndicator(ProgressBar loadingIndicator) {
         this.loadingIndicator = loadingIndicator;
     }
 
@@ -138,4 +180,24 @@
         filterHandler.sendMessageDelayed(filterHandler.obtainMessage(
                 MESSAGE_TEXT_CHANGED, text), AppController.getInstance().filterDelay);
     }
+
+    /**
+     * Drops the waiting message and disowns a run in progress. Such a run still delivers its
+     * results, but no longer affects the indicator.
+     */
+    private void cancelFiltering() {
+        filterHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        latestFilterRun++;
+        // An indicator that this view did not turn on is left as it is.
+        if (filterRunning) {
+            setFilterRunning(false);
+        }
+    }
+
+    private void setFilterRunning(boolean running) {
+        filterRunning = running;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+    }
 }
